When an online video cannot be played, the screen gives no sign of it. If no request address can be built for the video, if fetching or parsing the sources fails, or if the parsed result has no video sources, the player just keeps showing the thumbnail (or a black screen) forever. The user cannot tell a failure from a slow network. In each of these cases the user should get a short on-screen message that the video could not be loaded. Successful playback and a screen that is already closing should behave as they do today.

In online mode the delayed runnable calls requestPlayUrl. That method picks a request URL from mFrom and mVid, and it bails out with only `LogUtils.e("requestPlayUrl is null !!!")` when the URL is empty. Otherwise an AsyncTask fetches and parses the page. doInBackground swallows every exception and returns null. onPostExecute acts only when the result is non-null and the activity is not finishing. Inside that branch it starts playback only when at least one source has `videoType == DownloadBean.VIDEO_TYPE`.

So there are three quiet dead ends. The first is an empty request URL. The second is a null parse result. The third is a result whose list holds no video sources. In the first two the thumbnail layout stays visible, and in all three nothing tells the user that loading has ended. The comments say as much: "onPostExecute does nothing and the thumbnail stays", and "nothing starts and the thumbnail remains visible".

I want one private helper that reports the failure. It logs a short reason through LogUtils, as the file already does, and then shows a short Toast unless isFinishing() is true. I build the Toast from mContext, which is the application context set in onCreate, so nothing holds on to the activity. Each of the three dead ends calls the helper. Keeping the check and the message in one place means the three paths cannot drift apart. It also keeps the finishing guard in one spot rather than copying `PlayerActivity.this.isFinishing()` into each branch.

I considered a retry instead, for example making the thumbnail clickable to call requestPlayUrl again. The thumb layout is owned by the player widget, though, and probably has its own click handling, so changing its listener could break normal playback. A message is the smallest honest signal. I also considered finishing the activity on failure, but that would close the screen under the user's finger with no explanation. The message text is a plain literal because this class uses no string resources besides its layout.

The structure of onPostExecute needs care. The existing condition is `downloadParseResult != null && !PlayerActivity.this.isFinishing()`. I attach `else if (downloadParseResult == null)` to it, so a finishing screen with a non-null result still does nothing, exactly as now. For the null case the helper's own isFinishing check handles the closing screen. Inside the main branch the `switchVideoModelList.size() > 0` check gets an else that reports the missing sources. The Dailymotion reordering and the setUp/startPlayLogic path stay untouched. A cancelled task never reaches onPostExecute, because onDestroy calls cancel(true) and the task then gets onCancelled instead. So closing the screen mid-fetch shows nothing.

Take a result whose list contains only non-video sources. Today the loop adds nothing, size() is 0, the thumbnail is already hidden and no playback starts, with no message. With the change, the same input logs the "no video source" reason with the result's from value and shows "Unable to load this video". Now take a "from" value that matches none of the three FROM_ cases. Today requestPlayUrl logs the error and returns. After the change it logs the same error and also shows the message. For a normal result with video sources nothing differs: setUp and startPlayLogic run as before and no Toast appears.

Three comments become false and need mending. The requestPlayUrl javadoc says it "returns with an error log". The doInBackground comment says onPostExecute "does nothing". The no-sources comment says only that the thumbnail remains. The launch methods, the intent extras and the local-file path are not touched, so existing callers behave the same, including the fragments that launch online videos with a thumbnail URL.

A Robolectric test should pin this down, probably through the latest-Toast shadow. Launching with an unmatched "from" value and advancing the main looper past the 600 ms delay should show the message. An online launch whose fetch fails should also show the message once the task completes. Local playback and an activity finished before the result arrives should show none.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.common.util.LogUtils;
@@ -290,8 +291,20 @@
     }
 
     /**
-     * Builds the request URL from mFrom and mVid, returns with an error log when none applies, and
-     * otherwise runs the fetch with that URL as params[0].
+     * Logs why no online source could be played and tells the user the video cannot be loaded,
+     * unless the screen is already closing.
+     */
+    private void showLoadFailed(String reason) {
+        LogUtils.e("load play url failed: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "Unable to load this video", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the request URL from mFrom and mVid, returns with an error log and a message to the
+     * user when none applies, and otherwise runs the fetch with that URL as params[0].
      */
     private void requestPlayUrl() {
         String requestPlayUrl = null;
@@ -314,6 +327,7 @@
         // Empty when mFrom matches none of the three cases or getRequestUrl yields nothing.
         if (TextUtils.isEmpty(requestPlayUrl)) {
             LogUtils.e("requestPlayUrl is null !!!");
+            showLoadFailed("no request url for from " + mFrom);
             return;
         }
 
@@ -323,7 +337,7 @@
                 DownloadParseResult downloadParseResult = null;
                 try {
                     // Blocking GET on the worker thread; any network or parse exception leaves the
-                    // result null, so onPostExecute does nothing and the thumbnail stays.
+                    // result null, so onPostExecute keeps the thumbnail and reports the failure.
                     String syncRequestGet = OkHttpClientHelper.get().syncRequestGet(params[0]);
                     // The parser type mirrors the request type chosen in the switch.
                     DownloadParse downloadParse = DownloadParse.createDownloadParse(mFrom == VideoBean.VideoItemBean.FROM_DAILYMOTION ? DownloadParseRequest.DAILY_MOTION_TYPE : DownloadParseRequest.KEEP_VID_TYPE, params[0]);
@@ -356,7 +370,8 @@
                             switchVideoModelList.add(switchVideoModel);
                         }
                     }
-                    // With no video sources nothing starts and the thumbnail remains visible.
+                    // With no video sources nothing starts and the user is told the video cannot
+                    // be loaded.
                     if (switchVideoModelList.size() > 0) {
                         LogUtils.v(" onPostExecute startPlayLogic " + downloadParseResult.from);
                         if (downloadParseResult.from == DownloadParseRequest.DAILY_MOTION_TYPE) {
@@ -388,8 +403,12 @@
                             mDownloadTubeVideo.setUp(switchVideoModelList, false, "");
                         }
                         mDownloadTubeVideo.startPlayLogic();
+                    } else {
+                        showLoadFailed("no video source in " + downloadParseResult.from);
                     }
 
+                } else if (downloadParseResult == null) {
+                    showLoadFailed("parse result is null");
                 }
             }
         }.execute(requestPlayUrl);
